The driver's journey list drops a whole section when it has nothing in it. With no ongoing journey the list opens straight on the queue. With an empty queue it just stops after the ongoing card. Drivers have to infer that nothing is running or waiting, and the layout shifts as journeys start and finish. Both sections should always be there with their headings, and an empty one should say so in Indonesian, in a form that does not pass for a journey card. Screen readers should recognise the section titles as headings. Journey cards, their order and what they open stay as they are.

The list has two sections, and each one exists only when it has content. The "Sedang berjalan" label sits inside the check that ongoingJourney is not null, together with its card. The queue label sits inside a check that queueJourneys is not empty. An empty section therefore leaves no trace at all, neither a title nor a line of text.

That silence is ambiguous for the person reading it. A driver with three waiting journeys and none started sees "Antrian perjalanan (3)" as the first thing in the list, with no statement that nothing is running. A driver with one running journey and nothing after it sees a card and then blank space, which could as easily mean that the queue has failed to load. The data already answers both questions; the screen just does not say it.

There is a second, smaller cost. Because the labels come and go, the same section sits in a different place depending on the state. When the first queued journey is started, a heading appears above everything else; when it finishes, that heading disappears and the queue moves up. Two fixed headings in a fixed order give the driver something stable to look for.

So I take both headings out of their conditions and let the conditions decide only what stands underneath. For the ongoing section that is either the card or a short notice, so an else on the existing null check fits naturally. For the queue, the cards already come from itemsIndexed, which emits nothing for an empty list, so the only thing needed there is a notice when queueJourneys is empty.

Take an example with ongoingJourney null and three queued journeys. Under the present lines the items are the label "Antrian perjalanan (3)" and three cards. Under the new lines they are "Sedang berjalan", the notice "Belum ada perjalanan yang sedang berjalan", then "Antrian perjalanan (3)" and the same three cards. The queue starts a little lower on the screen, which I accept, since the information above it is exactly what was missing.

Now the opposite case, one ongoing journey and an empty queue. Today the items are "Sedang berjalan" and one card, and the list ends. Afterwards the same two are followed by "Antrian perjalanan (0)" and "Belum ada perjalanan dalam antrian". I keep the count in the label even at zero: the format stays the same in every state, and a zero beside the title agrees with the notice instead of competing with it. With both sections filled, the items are the same as today.

A lighter option would be to add only a sentence of text where a heading is missing, without the heading itself. I reject that because a loose sentence at the top of the list would read as a message about the whole screen, not about one section. Hiding the heading and changing the other section's title to mention both facts would be worse still, since it would mix two states into one string. Keeping the title and filling the space beneath it leaves each fact where the driver expects it.

The notice must not be mistaken for something to tap. The journey cards take an onClick, and a filled card of similar shape would invite the same gesture and then do nothing. I therefore draw it as a Surface in the plain surface colour with a thin outline, holding one line of bodyMedium text in onSurfaceVariant, and I give it no click handler. It keeps the 16 dp horizontal inset of the cards, so its edges line up with theirs.

I do not reuse a full-screen empty state for this. A large icon with a title probably suits a screen that has nothing to show, whereas here the other section always has at least one journey and should keep the driver's attention. When both sections are empty the screen probably takes a separate branch before it gets to this list; that is worth confirming, because otherwise two notices would appear together, which is still correct but a little bare.

Item keys need care, since LazyColumn requires them to be unique. The comment on the ongoing card describes a fallback key such as "ongoing-42" or "ongoing-0" for a blank id, and the queue cards fall back to a form like "queue-0-9". The keys "ongoing-empty" and "queue-empty" end in a word where those end in a number, so they cannot collide with the fallbacks. The header keys stay as they are, and because they are now always present, Compose can keep track of the headings while the content below them changes.

The appear modifier takes a position, and the cards use 0 for the ongoing one and index + 1 for the queue. The notices follow the same numbering: the ongoing notice takes 0, the queue notice takes 1, the place where the first queued card would be. The existing comment says that index 0 is kept for the ongoing card, which would become only half true, so I extend it to cover the notice too. Whatever effect appear has, an empty section then gets the treatment that its first card would have had.

With the headings now fixed landmarks, it makes sense for assistive technology to know them as such. Today SectionLabel is a plain Text, so a screen reader treats it like any other line, and a driver moving by headings would skip past it. Adding the heading semantics to that same Text solves this for both sections at once and changes nothing visible: the padding, the labelLarge style and the colour are untouched. The notices stay ordinary text, because they are content under a heading and not headings themselves.

Routing is outside this change. Which journey counts as ongoing, how the queue is filtered and what a tap opens are all settled elsewhere, and I only read ongoingJourney and queueJourneys as they already arrive. The null check still wraps the ongoing card, so the smart cast it relies on inside the item lambda keeps working. SectionLabel keeps its single parameter and the new notice composable is private, so no caller of the screen has to do anything differently.

A UI test should pin the three combinations that the list can meet. With only queued journeys, both headings are present, the ongoing notice is shown and the queue notice is absent. With only an ongoing journey, the queue heading reads "Antrian perjalanan (0)" with its notice below, and the ongoing notice is absent. With both, neither notice appears. Beyond that, one assertion should check that both titles carry the heading property and another that the notices have no click action, since those two qualities are easy to lose in a later restyling without anybody seeing it on screen.

@@ -9,10 +9,12 @@
  */
 package com.qualevio.armada.ui.screens.driver
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -23,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +34,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.qualevio.armada.ui.components.DriverJourneyCard
@@ -191,12 +196,13 @@
                         contentPadding = PaddingValues(bottom = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
-                        // The header and card are added only when an ongoing journey exists;
-                        // otherwise the list starts with the queue.
+                        // Both section headers are always present, so the layout stays the same
+                        // as journeys start and finish; a section without journeys shows a
+                        // placeholder under its header.
+                        item(key = "ongoing-header") {
+                            SectionLabel("Sedang berjalan")
+                        }
                         if (ongoingJourney != null) {
-                            item(key = "ongoing-header") {
-                                SectionLabel("Sedang berjalan")
-                            }
                             // LazyColumn needs unique item keys, so a blank id falls back to the
                             // manifest id, for example id "" and manifestId 42 give "ongoing-42",
                             // and no manifest gives "ongoing-0".
@@ -228,17 +234,35 @@
                                         .appear(0),
                                 )
                             }
+                        } else {
+                            item(key = "ongoing-empty") {
+                                SectionPlaceholder(
+                                    text = "Belum ada perjalanan yang sedang berjalan",
+                                    modifier = Modifier
+                                        .padding(horizontal = 16.dp)
+                                        .appear(0),
+                                )
+                            }
                         }
                         // The header count is the queue size only; the ongoing journey is not
-                        // counted.
-                        if (queueJourneys.isNotEmpty()) {
-                            item(key = "queue-header") {
-                                SectionLabel("Antrian perjalanan (${queueJourneys.size})")
+                        // counted, so it reads (0) when only an ongoing journey is left.
+                        item(key = "queue-header") {
+                            SectionLabel("Antrian perjalanan (${queueJourneys.size})")
+                        }
+                        if (queueJourneys.isEmpty()) {
+                            item(key = "queue-empty") {
+                                SectionPlaceholder(
+                                    text = "Belum ada perjalanan dalam antrian",
+                                    modifier = Modifier
+                                        .padding(horizontal = 16.dp)
+                                        .appear(1),
+                                )
                             }
                         }
                         // The blank-id fallback key combines manifest id and request id, for
                         // example manifestId null and singleTripRequestId 9 give "queue-0-9".
-                        // appear(index + 1) keeps index 0 for the ongoing card.
+                        // appear(index + 1) keeps index 0 for the ongoing card or the placeholder
+                        // that stands in for it.
                         itemsIndexed(
                             queueJourneys,
                             key = { _, it -> it.id.ifBlank { "queue-${it.manifestId ?: 0L}-${it.singleTripRequestId ?: 0}" } },
@@ -275,14 +299,41 @@
 
 /**
  * Draws a section heading in the theme's labelLarge style and onSurfaceVariant colour, with a
- * slightly larger start inset than the 16 dp used for the cards.
+ * slightly larger start inset than the 16 dp used for the cards. It is marked as a heading so that
+ * screen readers can move from one section to the next.
  */
 @Composable
 private fun SectionLabel(label: String) {
     Text(
         text = label,
-        modifier = Modifier.padding(start = 20.dp, top = 8.dp, end = 16.dp),
+        modifier = Modifier
+            .padding(start = 20.dp, top = 8.dp, end = 16.dp)
+            .semantics { heading() },
         style = MaterialTheme.typography.labelLarge,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
 }
+
+/**
+ * Draws the notice that stands in for the cards of a section without journeys. It has a thin
+ * outline on the plain surface colour and no click handler, because there is nothing to open.
+ */
+@Composable
+private fun SectionPlaceholder(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surface,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(16.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
